The bingo schedule always lists every room it has been given. A player who only wants one type of game has to read through all the others, even though each pod already shows its type.

Let the schedule be narrowed to a single game type and widened to all again, and let the screen ask which types are currently on offer. Games that are hidden must keep counting down and leave the schedule on time, and the choice must survive a refresh of the games. With no type chosen, everything behaves as it does now. The on-screen control is separate work.

The adapter has one list, `gameList`, and it does two jobs. It is the data that counts down, and it is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` reads a game straight from it by position. While those two are the same thing, there is no way to show only some of the games without throwing the others away.

The need is plain from the binding code. Every pod already gets a type label from `getTy()`, with blank values hidden, so the information a player would choose by is on screen. What is missing is a way to act on it. The screen could hand over a shortened list itself, but that moves the problem elsewhere, as the next point shows.

The constructor comment says the list is kept by reference and that ticking also removes games from the caller's list. If the screen passed in a filtered copy, the games left out of it would stop being decremented, and when the player went back to all types they would return with stale times. So the narrowing belongs inside the adapter, where the full list keeps ticking whatever is shown.

I therefore separate the rows from the data. `gameList` stays as it is, and a second field, `visibleGames`, holds what the RecyclerView sees. With no type chosen, `visibleGames` is the very same list object as `gameList`, not a copy. That matters for compatibility: a caller that changes its own list in place and then refreshes the view still gets the new contents, because the row count and the binding read that same object.

With a type chosen, `visibleGames` is a new list holding the matching games in their schedule order. The cost is that an in-place change to the caller's list is then not picked up until the list is handed over again or the type is set again. The schedule controller already calls `updateGameList(gameList)`, which rebuilds the rows, so that path is covered. I still want the limit written beside the method that does the rebuilding.

The alternative is to filter on the fly, counting matches in `getItemCount` and walking to the nth match on every bind. It avoids the second list, but each bind becomes a scan, and finding the row of a departing game becomes another one. A small derived list is simpler to read and gives the tick an easy way to turn a game into a row.

The tick is the delicate part. Today it takes `gameList.indexOf(game)`, removes at that index and passes the same index to `notifyItemRemoved`. That is correct only while data index and row are equal. Take games A, B and C with types "90", "75" and "90", and suppose only B is in `games2Remove`. Under the present lines the index is 1, B goes, and row 1 is announced as removed, which is right for three rows.

Now suppose only "90" is shown, so the rows are A and C. Reusing index 1 would tell the RecyclerView that C's row has gone while C is still there. With the new lines, B's row is looked up in `visibleGames` and comes back as -1. B leaves `gameList`, nothing is announced as removed, and A and C stay as rows 0 and 1. If A is the one leaving on a later tick, its row is 0, it is taken out of both lists, row 0 is announced and C is rebound as row 0.

The order inside that loop is important. The row has to be read before the game leaves `gameList`, because without a chosen type both fields point to one list and a later lookup would miss it. For the same reason the second removal runs only when the two lists differ; otherwise one departing game would take its neighbour with it. In the unfiltered example this gives index 1, one removal and one notification, the same as now.

There is also a choice about how the tick refreshes. At present any departure leads to per-row change notifications, and a tick with no departures uses `notifyDataSetChanged`, which the comment describes as the refresh with no animation. When only a hidden game leaves, nothing on screen has moved, so I treat it as the quiet case. A `rowRemoved` flag decides this instead of the size of `games2Remove`. With all types shown, every departing game has a row, so the flag and the old test agree.

The rule for what counts as a type already exists in the binding code: null, empty and the literal text "null" all mean there is none. I move that rule into one small helper so that the label, the list of types on offer and the chosen type cannot drift apart. Setting the choice to any of those three values means all types, which also gives a natural way to clear it. Matching is exact, since the values meant to be passed back are the ones the adapter itself reports.

The types on offer come from the full list and not from the visible rows. If they came from the rows, choosing "90" would reduce the options to "90" and the player could not switch directly to "75". They are reported in the order they first occur, without repeats, and games with no type contribute nothing. Such games appear only when all types are shown.

The choice persists across `updateGameList`, because a refresh that silently widened the schedule would be irritating. That method still notifies nothing, in line with its comment, so its callers keep their present duty. Setting the type does notify, since it changes the rows with no list being swapped. If the last game of the chosen type leaves, the schedule is simply empty until more arrive or the choice changes; falling back to all types would contradict what the player asked for. `getItems` goes on returning the full list, so anyone using it gets what they get today, though its indexes no longer match rows while a type is chosen.

Tests should pin the A, B, C case both ways: with all types shown, B's departure announces row 1; with "90" chosen, it announces no removal, yet B is gone from `getItems`. They should also check that a hidden game's `getStartsInSeconds` has gone down after ticks, that clearing the type brings back the original list with current times, that a choice outlives `updateGameList`, and that the types on offer do not shrink when one is chosen. `BingoScheduleTimer` only calls `tickScheduleData`, and its signature is untouched, so the timer needs no change.

@@ -32,6 +32,17 @@
     private List<GameRoom> gameList;
 
     /**
+     * Games that currently have a row. This is the same object as gameList while all types are
+     * shown, and a separate list while a type filter is set.
+     */
+    private List<GameRoom> visibleGames;
+
+    /**
+     * Game type the schedule is narrowed to, or null when all types are shown
+     */
+    private String typeFilter;
+
+    /**
      * Constructor
      * @param items list of {@link GameRoom} objects
      */
@@ -40,6 +51,7 @@
         // The list is kept by reference, not copied, so tickScheduleData also removes games from
         // the caller's list.
         gameList = items;
+        visibleGames = items;
     }
 
     /**
@@ -60,7 +72,7 @@
     @Override
     public final int getItemCount() {
 
-        return gameList.size();
+        return visibleGames.size();
     }
 
     /**
@@ -69,7 +81,78 @@
      */
     public final List<GameRoom> getItems() {
 
+        // Always the full list, including games hidden by the type filter, so an index in it is
+        // not an adapter position while a filter is set.
         return gameList;
+    }
+
+    /**
+     * Returns the game types on offer, without repeats and in the order they first occur
+     * @return List<String> values accepted by {@link #setTypeFilter(String)}
+     */
+    public final List<String> getGameTypes() {
+
+        List<String> types = new ArrayList<>();
+
+        // Read from the full list, so that the other types can still be offered while one is set.
+        for(GameRoom room : gameList) {
+
+            String type = room.getTy();
+
+            if(hasType(type) && types.contains(type) == false) {
+
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Narrows the schedule to one game type and refreshes the view. Hidden games keep counting
+     * down and are still removed on time.
+     * @param type game type to show, or null to show all types
+     */
+    public final void setTypeFilter(String type) {
+
+        // A blank type means the same here as on the pods: there is none.
+        typeFilter = hasType(type) ? type : null;
+
+        refreshVisibleGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which games have a row. While a filter is set the result is a snapshot, so games
+     * added to the caller's list show up only after updateGameList or setTypeFilter.
+     */
+    private void refreshVisibleGames() {
+
+        if(typeFilter == null) {
+
+            visibleGames = gameList;
+            return;
+        }
+
+        visibleGames = new ArrayList<>();
+
+        for(GameRoom room : gameList) {
+
+            if(typeFilter.equals(room.getTy())) {
+
+                visibleGames.add(room);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a type value is a real one: not null, empty or the literal text "null"
+     * @param type value to check
+     * @return boolean true if the value can be shown and filtered by
+     */
+    private static boolean hasType(String type) {
+
+        return type != null && type.isEmpty() == false && type.equals("null") == false;
     }
 
     /**
@@ -80,7 +163,7 @@
     @Override
     public final void onBindViewHolder(GameViewHolder holder, int position) {
 
-        GameRoom game = gameList.get(position);
+        GameRoom game = visibleGames.get(position);
 
         holder.gameId = game.getId();
         holder.name.setText(game.getRoomName());
@@ -88,8 +171,8 @@
         holder.price.setText(game.getFpri());
 
         String type = game.getTy();
-        // The type label is hidden when the value is null, empty or the literal text "null".
-        if(type != null && type.equals("") == false && type.equals("null") == false) {
+        // The type label is hidden when the game has no real type.
+        if(hasType(type)) {
 
             holder.type.setText(type);
             holder.type.setVisibility(View.VISIBLE);
@@ -142,18 +225,32 @@
             }
         }
 
-        if(games2Remove.size() > 0) {
-            for (GameRoom game : games2Remove) {
-
-                // Remove from recycler view & data
-                int index = gameList.indexOf(game);
-                gameList.remove(index);
-                notifyItemRemoved(index);
-            }
+        boolean rowRemoved = false;
+
+        for (GameRoom game : games2Remove) {
+
+            // The row is looked up before the game leaves the data, because both lists are the
+            // same object when no filter is set. It is -1 for a game hidden by the filter.
+            int row = visibleGames.indexOf(game);
+            gameList.remove(game);
+
+            if(row >= 0) {
+
+                if(visibleGames != gameList) {
+
+                    visibleGames.remove(row);
+                }
+
+                notifyItemRemoved(row);
+                rowRemoved = true;
+            }
+        }
+
+        if(rowRemoved) {
 
             // Every remaining row is rebound so that its time label shows the decremented value.
             int i = 0;
-            for(GameRoom gameItem : gameList){
+            for(GameRoom gameItem : visibleGames){
                 notifyItemChanged(i);
                 i++;
             }
@@ -173,6 +270,9 @@
 
         // Nothing is notified here; the caller has to refresh the view after swapping the list.
         gameList = results;
+
+        // The type filter stays in force for the new games.
+        refreshVisibleGames();
     }
 
     /**
